The gift wizard test only ever makes one setup pack, so it cannot tell whether a shared card belongs to the pack just created or to one made earlier. A family may well prepare a pack for each parent, and handing one parent the other's code would be a serious mistake. Please cover a family that makes and shares two packs in a row: each must have its own code, the second share must carry only its own, and the first pack must keep the code it had. Everything the present test checks must stay checked.

The present test is one long method that opens the wizard, lets it refuse a missing address, fills in the pages, creates a pack addressed to "Maman", shares it, and reopens the app to find it listed as active. Each of those checks is sound, but they all run in a world where exactly one pack has been made by the test.

That is what weakens the sharing checks. The code in the shared text is compared with `pack.code`, and the QR read from the card must appear in that same text. With a single pack there is no wrong answer available: a share that always used the first pack, or a card image left over from an earlier share, would satisfy both assertions.

Two packs in a row are an ordinary case, since a family can have two parents whose phones are not set up yet. So I want a second scenario that makes a pack for "Maman", shares it, reopens the app, makes a pack for "Baba" and shares that one too. Only then do the existing comparisons have a wrong pack to catch.

Take a concrete failure. Suppose the first pack gets code A and the second gets code B, and the sharing code puts A into every text. Today the only pack is "Maman" with code A, the text contains A, and the test passes. In the new scenario the second share is checked against B, the text contains only A, and the first assertion in `shareCard` fails with the shared text as its message.

A second failure concerns the image. Suppose the text is right but the card picture is the one drawn for the first pack. Today there is no earlier picture, so the QR matches. In the new scenario the text carries B while the QR still reads back as the first pack's payload, so `shared.contains(readQr(image))` is false, provided the payload differs between packs, which it probably does. This is why the first pack is shared before the second is made, even though its returned text is not used there.

Writing the second scenario as a copy of the first would repeat the whole wizard twice more, and the copies would soon drift apart. I would rather give the steps names: `openWizard` launches the app and reaches the first page, `createPack` fills and creates, `packCode` reads the code back from the repository, and `shareCard` shares and checks the result. The steps take only what varies, namely the address, the relation, the contacts and the code. The template stays low vision for every pack, because the choice of template has nothing to do with mixing packs up.

I also considered extending the existing test with a second pack at its end. That would make one method even longer, and a failure in the first pack would hide whatever the second had to say. It would also change what the final check for `gift_status_active` means, because two packs would then be listed. Keeping the existing test on one pack leaves that check as it is, and its order of refusal, creation, sharing and reopening is unchanged.

Putting the share checks inside `shareCard` means they apply to every share and not only to the last one. The accepted forms stay the same: the text may contain the raw code or the result of `GiftCodes.display`. The function returns the text so that the two-pack scenario can go on to assert that neither form of the first code occurs in the second text. Checking only the raw form would miss a leak if the text normally uses the display form.

`packCode` returns a plain `String` and not the whole pack, because the code is the only thing the later checks use. It keeps the cast to `ApiResult.Success`, so a failed refresh still fails the test at that point. It also keeps looking the pack up by `addressAs`, which is why the two packs need different addresses. With the same address for both, `first` would return the same pack twice and the comparison would prove nothing.

The two-pack test should pin down three things beyond the share checks. The codes must differ, which `assertNotEquals` states directly, so that equal codes are reported as such and not as a puzzling text mismatch. The second text must be free of the first code. And after the second pack exists, reading "Maman" again must give the same code as before, which catches a creation that overwrites or recodes an earlier pack. Both packs use the same two contacts on purpose, so the contacts cannot be what tells the packs apart.

Some assumptions still have to be checked when this runs. The page behind `switcher_add` has to keep offering `add_gift_title` once a pack is listed there, and demo mode has to hand out a fresh code for each pack. I expect both, since the feature would be of little use to a family with two parents otherwise. If either turns out to be false, the test points at a real limit of the demo or the wizard. Closing the first activity before opening the next follows what the existing test already does before it relaunches, and it should keep the first wizard's state from reaching the second.

Apart from the scenario itself, little has to change. The assertions need imports for `assertFalse` and `assertNotEquals`, and the comment at the top of the file should mention the second walk, as it describes what the test covers. The price is a slower run, because the wizard is now filled three times where it was filled once. For a feature whose whole purpose is to hand the right code to the right person, I think that is worth paying.

@@ -3,6 +3,7 @@
  * wizard refuses, then fills address, relation and two contacts, picks a template and creates the
  * pack. The pack is read back from the gifts repository, and the shared text and card image are
  * checked against it. The app is then reopened to see the pack listed as active.
+ * A second walk makes two packs in a row and checks that each one shares its own code and card.
  */
 package app.aldebex.family.gift
 
@@ -31,6 +32,8 @@
 import app.aldebex.family.link.readQr
 import app.aldebex.network.ApiResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +61,54 @@
 
     @Test fun theGiftWizardRefusesAMissingAddressThenCreatesAPackAndSharesItsCard() {
         app.signInToDemo()
+        val main = openWizard()
+        compose.tap(R.string.action_continue)
+        // Continuing with no address must show the address problem before anything is filled.
+        compose.waitForText(R.string.gift_problem_address)
+        createPack("Maman", "Daughter", listOf("Ali" to "09121112222", "Sara" to "09123334444"))
+        shareCard(packCode("Maman"))
+        // Adding a senior lists the pack, still to be claimed.
+        main.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap(R.string.switcher_add)
+        compose.waitForText(R.string.gift_status_active)
+    }
+
+    @Test fun aSecondPackSharesItsOwnCardAndLeavesTheFirstPackAlone() {
+        app.signInToDemo()
+        val contacts = listOf("Neighbour" to "09125556666", "Nurse" to "09127778888")
+        val main = openWizard()
+        createPack("Maman", "Daughter", contacts)
+        val firstCode = packCode("Maman")
+        // Shared before the second pack exists, so a card left over from it would be caught below.
+        shareCard(firstCode)
+        main.close()
+
+        openWizard()
+        createPack("Baba", "Son", contacts)
+        val secondCode = packCode("Baba")
+        assertNotEquals(firstCode, secondCode)
+        // The second text must not hand out the first pack's code, in either form.
+        val shared = shareCard(secondCode)
+        assertFalse(shared, shared.contains(firstCode) || shared.contains(GiftCodes.display(firstCode)))
+        // Making another pack must not replace or recode the first one.
+        assertEquals(firstCode, packCode("Maman"))
+    }
+
+    /** Launches the app and goes to the first page of the gift wizard. */
+    private fun openWizard(): ActivityScenario<MainActivity> {
         val main = ActivityScenario.launch(MainActivity::class.java)
         compose.tap(R.string.switcher_add)
         compose.tap(R.string.add_gift_title)
+        return main
+    }
+
+    /** Fills the wizard from its first page and creates the pack, until its card is shown. */
+    private fun createPack(address: String, relation: String, contacts: List<Pair<String, String>>) {
+        field(R.string.gift_address_label, address)
+        field(R.string.gift_review_relation, relation)
         compose.tap(R.string.action_continue)
-        // Continuing with no address must show the address problem before anything is filled.
-        compose.waitForText(R.string.gift_problem_address)
-        field(R.string.gift_address_label, "Maman")
-        field(R.string.gift_review_relation, "Daughter")
-        compose.tap(R.string.action_continue)
-        listOf("Ali" to "09121112222", "Sara" to "09123334444").forEach { (name, phone) ->
+        contacts.forEach { (name, phone) ->
             field(R.string.contact_name, name)
             field(R.string.contact_phone, phone)
             compose.tap(R.string.gift_add_manual)
@@ -82,10 +123,17 @@
         compose.tap(R.string.gift_create)
         compose.waitForText(R.string.gift_card_title)
         compose.waitFor(hasContentDescription(app.getString(R.string.gift_card_qr_desc)))
+    }
+
+    /** The code of the pack made for [address], read back from the gifts repository. */
+    private fun packCode(address: String): String {
         // The cast fails the test if the refresh returns a Failure.
         val packs = compose.offMain { app.container.gifts.refresh() } as ApiResult.Success
-        val pack = packs.value.first { it.addressAs == "Maman" }
+        return packs.value.first { it.addressAs == address }.code
+    }
 
+    /** Shares the card on screen, checks its text and image against [code] and returns the text. */
+    private fun shareCard(code: String): String {
         compose.tap(R.string.gift_share)
         // Sharing starts a chooser, which Robolectric records; the actual send intent sits inside
         // it.
@@ -93,7 +141,7 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text may hold the code raw or in its display form.
-        assertTrue(shared, shared.contains(pack.code) || shared.contains(GiftCodes.display(pack.code)))
+        assertTrue(shared, shared.contains(code) || shared.contains(GiftCodes.display(code)))
         // The card image goes with it: the QR in it reads back as the pack's payload.
         val card = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.files", card.authority)
@@ -102,10 +150,6 @@
         assertEquals(GiftCardLayout.WIDTH, image.width)
         // The QR decoded from the card must appear in the shared text.
         assertTrue(shared.contains(readQr(image)))
-        // Adding a senior lists the pack, still to be claimed.
-        main.close()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.tap(R.string.switcher_add)
-        compose.waitForText(R.string.gift_status_active)
+        return shared
     }
 }
